On the cutout screen, the brush and the rubber share one size. Someone who paints with a large brush and then switches to a small rubber for the edges has to set the slider again on every switch. Each tool should keep its own size: switching tools should bring back the slider position and stroke size last used with that tool. A tool whose size has not been changed yet should use the size the screen opens with. Both sizes should also survive the screen being recreated, for example after a configuration change.

The screen has one seek bar, `binding.progressBar`, and two tools. `onProgressChanged` turns the progress into a radius and passes it to `mSegmentComponent.setSegmentSize(radius)`, without looking at which tool is active. `switchToBrush` and `switchToRubber` only change the edit mode, flip the selected flags on `startTime` and `endTime`, and report an event. Nothing in either function touches the size, so whatever was set for one tool carries over to the other.

That is awkward for this kind of work, because painting an area back in usually calls for a wide stroke, while cleaning an edge calls for a narrow one. The user alternates between the two, so the slider has to be dragged again after nearly every switch.

Take a user who sets the seek bar to 80 with the brush. The radius is 20 + 45 * 0.8, which is 56. They tap the rubber and the size is still 56, so they drag down to 20, which gives 29. When they tap the brush again, the present code leaves the seek bar at 20 and the size at 29. With the new behaviour, the second tap moves the seek bar back to 80 and the component receives 56 again, while the rubber keeps its 20 for the next switch.

I store the raw progress for each tool, not the radius. The seek bar works in progress values, and `onProgressChanged` already holds the formula, including the rule that progress 0 counts as 1. Storing the radius would force me to invert that formula in order to move the thumb. With the progress stored, setting it on the seek bar runs the existing listener, which updates both the ring and the component, so the slider and the real stroke size cannot drift apart.

The active tool is already recorded by `binding.startTime.isSelected`, so I read that flag and do not add a second field for the current tool. This makes the order inside the switch functions important. The flags have to be set before the size is restored, because the restore triggers `onProgressChanged`, and that callback now records the progress for the active tool. If the restore came first, the brush's progress would be written into the rubber's slot, or the reverse. Placing the call just before `reportEvent` puts it after both flags in each function.

When the stored progress equals the current one, the seek bar does not notify its listener, so no size is sent. That suits me: tapping the tool that is already active changes nothing, and so does switching between two tools that have the same progress. It also means that applying the initial tool does not push a new size into the component unless the progress really differs. I considered calling `setSegmentSize` directly on every switch, but that could override the component's own starting size in a session where the user has never touched the slider.

Both values need a sensible start. The seek bar's initial progress is probably set in the layout, and I do not want to repeat that number in code. `initViews` can read `binding.progressBar.progress` just before `initSeekBar` attaches the listener and use it for both tools. One visible consequence is that the first switch to the rubber no longer inherits an enlarged brush; it starts from the size the screen opened with. That follows from the sizes being independent, and the task asks for it.

Recreation needs care, because the platform normally saves a seek bar's progress as part of the view state, provided the view has an id. That covers one number, not two. `initViews` also selects `startTime` every time, so a recreated screen starts with the brush. If the user had the rubber active at 20 and the brush at 80, the view state alone would bring back 20 and the listener would record it as the brush's size, which is wrong for the brush and loses the rubber's value.

I therefore save both progress values in `onSaveInstanceState` and read them back in `onRestoreInstanceState` after calling super. By then the view state has been applied and may have overwritten the brush's slot through the listener, so reading the saved values afterwards corrects it. Applying the active tool's size then moves the seek bar from 20 to 80 in that example. Reading the values in `onCreate` would be too early, since the later view state restore would undo them. If a key is absent, the fallback is the value the field already holds.

Which tool was active is not saved. The screen starts with the brush today, and I leave that as it is, because the task is about sizes only. I also do not write the sizes to preferences. A new visit to the screen starting from the usual size is the present behaviour, and remembering sizes between visits would be a separate decision.

Other parts of the program are not affected. The screen is registered under the route "/edit/combinecutout", and neither its class name nor what it reads from its intent changes. The new fields and helpers are private, and the companion object stays in place, now holding the two state keys. Apart from the maximum paint size in its config, the component still gets sizes only through the same `setSegmentSize` call.

A test should set 80 with the brush, switch to the rubber, and check that the seek bar shows its opening progress. It should then set 20, switch back and forth, and expect progress 80 with size 56 for the brush and progress 20 with size 29 for the rubber. A second test should recreate the activity while the rubber is active, then check that the brush comes up at 80 and that switching to the rubber gives 20. Progress 0 deserves a check too: it should come back as 0 on the slider, while the component receives 20.45.

@@ -69,7 +69,22 @@
     private var loadingDialog: AdjustDialog? = null
     private var defaultValue: String = ""
 
-    companion object
+    /**
+     * Seek bar progress last used with the brush. Seeded in initViews from the seek bar's initial
+     * progress and updated whenever the size changes while the brush is active.
+     */
+    private var brushProgress = 0
+
+    /**
+     * Seek bar progress last used with the rubber, kept apart from brushProgress so that each
+     * tool has its own size.
+     */
+    private var rubberProgress = 0
+
+    companion object {
+        private const val STATE_BRUSH_PROGRESS = "cutout_brush_progress"
+        private const val STATE_RUBBER_PROGRESS = "cutout_rubber_progress"
+    }
 
     /**
      * Starts as NONE and is replaced by the edit param's level. Its id goes into SegmentConfig,
@@ -153,6 +168,7 @@
         mSegmentComponent.changeEditMode(true)
         binding.endTime.isSelected = false
         binding.startTime.isSelected = true
+        applyActiveToolSize()
         reportEvent("brush")
     }
 
@@ -165,7 +181,32 @@
         mSegmentComponent.changeEditMode(false)
         binding.startTime.isSelected = false
         binding.endTime.isSelected = true
+        applyActiveToolSize()
         reportEvent("rubber")
+    }
+
+    /**
+     * Stores the seek bar progress for the tool that is active now.
+     */
+    private fun rememberActiveToolSize(progress: Int) {
+        if (binding.startTime.isSelected) {
+            brushProgress = progress
+        } else {
+            rubberProgress = progress
+        }
+    }
+
+    /**
+     * Moves the seek bar to the size of the active tool. The seek bar listener then passes the
+     * size on to the ring and the component. The selected flags must be up to date before this is
+     * called, because the listener also records the progress for the active tool.
+     */
+    private fun applyActiveToolSize() {
+        binding.progressBar.progress = if (binding.startTime.isSelected) {
+            brushProgress
+        } else {
+            rubberProgress
+        }
     }
 
     fun dismissLoading() {
@@ -274,6 +315,7 @@
                 val radius = 20 + 45 * (if (progress == 0) 1 else progress) / 100f
                 binding.ringView.setCrRadius(radius - 25)
                 mSegmentComponent.setSegmentSize(radius)
+                rememberActiveToolSize(progress)
             }
 
             override fun onStartTrackingTouch(view: SeekBar) {
@@ -421,6 +463,10 @@
         binding.playButton.setOnClickListener(this)
         binding.startTime.setOnClickListener(this)
         binding.endTime.setOnClickListener(this)
+        // Both tools start from the progress the seek bar opens with.
+        val initialProgress = binding.progressBar.progress
+        brushProgress = initialProgress
+        rubberProgress = initialProgress
         initSeekBar()
         // The brush is the initial tool. showLoading plus the startTime stamp begin the minimum
         // loading window that finishHandleEffect enforces.
@@ -452,6 +498,26 @@
         initViews()
         initSegmentComponent()
         initBitmaps()
+    }
+
+    /**
+     * Keeps the size of both tools. The view state of the seek bar covers only the active one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRUSH_PROGRESS, brushProgress)
+        outState.putInt(STATE_RUBBER_PROGRESS, rubberProgress)
+    }
+
+    /**
+     * Restoring the view state may move the seek bar and so overwrite the active tool's progress.
+     * The saved values are therefore read after the super call and then applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brushProgress = savedInstanceState.getInt(STATE_BRUSH_PROGRESS, brushProgress)
+        rubberProgress = savedInstanceState.getInt(STATE_RUBBER_PROGRESS, rubberProgress)
+        applyActiveToolSize()
     }
 
     private fun reportEvent(value: String) {
